Screens that show cloud storage have to decide for themselves whether a user's period space still counts. They check that it is non-zero, check whether an expiry is set and compare it with the current time. The membership model should answer directly whether the period space is in effect at a given moment, and how much of it still counts, so every caller applies the same rule.

Today the model is a plain carrier. It stores periodSpace as an int and periodSpaceExpireAt as a long, exactly as received, and has no behaviour at all. The disk screen therefore works out the rule itself. It looks at the period space only when getPeriodSpace() is non-zero. It treats the space as having an expiry only when getPeriodSpaceExpireAt() is greater than zero. It calls it expired when System.currentTimeMillis() is strictly greater than that value. Any other screen that needs the same answer has to repeat those three conditions and keep them in step with each other. The model is the natural home for the rule because both values live on it.

I want two small methods. One answers whether the period space is active at a given moment. The other returns the period space amount that still counts at that moment, or 0 once it has lapsed. Both take the current time as a parameter instead of reading the clock. That keeps them deterministic and testable. It also means neither looks like a bean property. A getter such as isPeriodSpaceActive() could start showing up in a getter-based JSON serialisation of this response object, and I do not want to change what the object serialises to. Field names, getters and setters all stay as they are, so the network interface and the disk screen keep compiling and behaving the same.

The rule copies what the disk screen already does. A zero periodSpace is never active. A periodSpaceExpireAt of zero or below probably means no expiry has been set, so a non-zero period space counts as active. Otherwise the space is active while nowMillis is less than or equal to periodSpaceExpireAt, which is exactly the complement of the screen's strict "greater than" test for expiry. The model does no unit conversion, and the screen compares the expiry against System.currentTimeMillis(). So I document that nowMillis must use the same unit as periodSpaceExpireAt rather than converting anything. A negative periodSpace is not rejected. It is simply non-zero, as the screen's check treats it.

Two examples. With periodSpace 100 and periodSpaceExpireAt 1_700_000_000_000, a nowMillis of 1_700_000_000_001 gives hasActivePeriodSpace false and activePeriodSpace 0. A nowMillis equal to the expiry itself gives true and 100. With periodSpaceExpireAt 0 and periodSpace 100, any moment gives true and 100. Under the present code none of these answers exist on the model, and the caller has to compute them inline.

The file's header comment says the class has no logic of its own, so I have to correct it to mention the new check. The comments on the space fields and the expiry field remain true. Tests should cover a zero period space, which is inactive even with a future expiry. They should cover a non-positive expiry, which is active, and the boundary where nowMillis equals the expiry, which is still active. They should also cover one millisecond past it, where the space is inactive and the amount drops to 0. Moving the disk screen onto these methods can come separately.

@@ -1,8 +1,9 @@
 /*
  * Response model for a user's membership record, with a plain getter and setter for each of its
- * fields and no logic of its own. It carries ids, points, level, flags, a check counter and
- * several separate space amounts. Space amounts and flags are ints, while id and both timestamps
- * are longs.
+ * fields. It carries ids, points, level, flags, a check counter and several separate space
+ * amounts. Space amounts and flags are ints, while id and both timestamps are longs. Besides the
+ * accessors it only offers a check of whether the period space is still in effect at a given
+ * moment; it does no conversion and changes no field.
  */
 package com.brilavia.wallet.model.resp;
 
@@ -182,4 +183,24 @@
     public void setSvipSpace(int svipSpace) {
         this.svipSpace = svipSpace;
     }
+
+    /**
+     * Whether the period space counts at the given moment: it must be non-zero and, when an
+     * expiry is set (periodSpaceExpireAt > 0), the moment must not lie past it. A non-positive
+     * expiry is treated as no expiry. nowMillis must use the same unit as periodSpaceExpireAt.
+     */
+    public boolean hasActivePeriodSpace(long nowMillis) {
+        if (periodSpace == 0) {
+            return false;
+        }
+        return periodSpaceExpireAt <= 0 || nowMillis <= periodSpaceExpireAt;
+    }
+
+    /**
+     * The period space amount that still counts at the given moment, or 0 once it has expired.
+     * Like the other space amounts it is returned in whatever unit it was received in.
+     */
+    public int activePeriodSpace(long nowMillis) {
+        return hasActivePeriodSpace(nowMillis) ? periodSpace : 0;
+    }
 }
